Cookie handling assumes a message carries at most one Cookie record, but a message can hold several, for example when a client splits its cookies across Cookie lines. Today, when a header has more than one Cookie record, serializing it writes only the last one, so the other cookies are silently lost. Looking up a cookie also reads only the first record, and removing a cookie leaves it in place if it sits in a later record. All Cookie records should be honoured: every one should be serialized, lookups should see every pair, and removal should remove the pair wherever it appears.

The class keeps headers as an ordered list of name/value records and allows duplicates: addLine and addHeader never merge records with the same name. Cookie is therefore free to appear more than once. The three methods that deal with cookies treat it as a single record, though, and each one fails in its own way.

The worst case is buildMessage. It walks headerRecords and pulls Cookie records out so that cookies land after all other headers. It does this with one String variable, `cookies`, and assigns `cookies = record.toHeaderLine()` for every match. With two Cookie records the second assignment overwrites the first, and only the last Cookie line reaches the buffer. toBytes serializes through buildMessage, so forwarding a message silently drops cookies. That is real data loss on the wire.

getFromCookie and removeFromCookie both start from `getHeader("Cookie")`. getHeader stops at the first matching record, and the comment in getFromCookie even states that only the first Cookie record is read. Take a header with two records, "Cookie: a=1; b=2" followed by "Cookie: c=3". Under the present lines getFromCookie("c") returns null, even though c is plainly in the message. removeFromCookie("c") tokenizes "a=1; b=2", finds nothing to drop, and rewrites the first record to "a=1;b=2" through setHeader. The second record keeps c=3 in place. After a caller asks to remove a cookie, that cookie is still there. buildMessage then writes only "c=3", probably as "Cookie: c=3", and a and b are gone.

My fix for the two lookups is to read the pairs of every Cookie record rather than only the first. A small private helper does this. It uses getHeaderRecords("Cookie"), which already returns every matching value in list order and never returns null. It joins those values with "; ", or returns null when there is no Cookie record at all. Both cookie methods already tokenize on ",;" and trim every token, so joining with "; " yields exactly the union of the pairs in record order. For the single-record case the joined string is the record's value unchanged, so both methods behave exactly as before when there is one Cookie record, and the log lines print the same text. The null return keeps the existing `cookieValue != null` guard meaning "no Cookie record", so that branch also stays as it is.

I considered leaving the lookups on getHeader and merging all Cookie records into one at parse time in addLine. That would change what getRecords and describe report for every message with several Cookie lines, and addLine is the generic line parser, not a place for per-header rules. It would also not help records added later through addHeader or addRecord. Reading every record at the point of use is narrower and leaves the stored records alone.

In getFromCookie the loop already lets the last matching pair win. With the joined input, "last" now means last across all records in list order, which is the natural extension. I need to correct the comment that says only the first record is read. With the example header, getFromCookie("c") now returns "3" and getFromCookie("a") still returns "1".

removeFromCookie needs more than the new input, because writing back through setHeader replaces only the first Cookie record. If the surviving pairs go into the first record while the later records stay, those later records would duplicate pairs, and the removed pair would survive if it lived there. So I rewrite the write-back as one pass with an iterator. The first Cookie record receives the rejoined survivors if any remain. Every other Cookie record is removed, because its pairs are now part of that first value. If nothing survives, every Cookie record is removed. With one Cookie record this is exactly what happens today: the value is replaced in place, the same as setHeader did, or the record is dropped, the same as removeHeader did. The record keeps its position in the list either way. The `cookieValue != null` guard means at least one Cookie record exists whenever this pass runs.

On the example header, removeFromCookie("c") now leaves a single record "a=1;b=2", and removeFromCookie("a") leaves a single record "b=2;c=3". Removing every key leaves no Cookie record at all. The comment about dropping the record when all pairs are gone has to speak of all Cookie records now.

For buildMessage the cookie variable becomes a list of header lines. Each Cookie record's toHeaderLine is added to it in encounter order, and after the other headers every collected line is written followed by LINE_BREAK. The existing comment that Cookie lines come after all other headers stays true. I prefer writing the records out as they are to merging them into one line here. buildMessage is a serializer and should not rewrite header values. Merging is already what removeFromCookie does when it edits cookies. With zero or one Cookie record the output is byte for byte what it is today: no cookie line, or that single line in the same position before the terminating blank line. The subclass that calls buildMessage with its real start line gets the same fix without any change of its own.

List and ArrayList are already imported, and so is Iterator, which the rewritten removal uses. No new imports are needed. No public signature changes, and the helper is private.

A few edge cases deserve thought. A Cookie record with an empty value contributes no pair after tokenizing. In the helper, an empty first value means the next value is appended without a leading separator, which is harmless because the tokenizer skips empty tokens. getHeader's special case for User-Agent does not touch Cookie, so moving the lookups off getHeader loses nothing. Case-insensitive matching on "Cookie" is kept everywhere, through getHeaderRecords, the equalsIgnoreCase in buildMessage, and the equalsIgnoreCase I use in the new removal loop.

A test should build a header with reset, a start line through addLine, and two Cookie lines, "a=1; b=2" and "c=3". It should assert that buildMessage contains both cookie lines, after any non-cookie header and in their original order. It should check that getFromCookie("c") returns "3" and getFromCookie("a") returns "1". After removeFromCookie("c"), getHeaderRecords("Cookie") should hold the single value "a=1;b=2". After removing a, b and c, the list should be empty. A single-record case should pin down that output and records are unchanged from today.

@@ -802,11 +802,38 @@
   }
   //--------------------------------------------------------------------------------
 
+  //Joins the values of every Cookie record with "; " in record order, or returns null when no
+  //Cookie record exists
+  private String getAllCookies()
+  {
+    List<String> cookieValues = getHeaderRecords("Cookie");
+    
+    if (cookieValues.isEmpty())
+    {
+      return null;
+    }
+    
+    StringBuffer buffer = new StringBuffer();
+    
+    for (String cookieValue : cookieValues)
+    {
+      if (buffer.length() != 0)
+      {
+        buffer.append("; ");
+      }
+      
+      buffer.append(cookieValue);
+    }
+    
+    return buffer.toString();
+  }
+  
   public void removeFromCookie(String key)
   {
     String header = "removeFromCookie";
     
-    String cookieValue = getHeader("Cookie");
+    // Pairs from every Cookie record are considered, not only the first record.
+    String cookieValue = getAllCookies();
     
     if (cookieValue != null)
     {
@@ -847,15 +874,28 @@
         logging.getInstance().pproxy("httpHeader", header, "New Cookie Value(" + buffer.toString() + ")");
       }
       
-      // If every pair was removed, the Cookie record is dropped rather than left with an empty
-      // value.
-      if (buffer.length() != 0)
+      // The remaining pairs go into the first Cookie record and any later Cookie records are
+      // dropped, since their pairs are now part of that value. If every pair was removed, all
+      // Cookie records are dropped rather than left with an empty value.
+      boolean kept = false;
+      Iterator<HttpHeaderRecord> headerIter = this.headerRecords.iterator();
+      
+      while (headerIter.hasNext())
       {
-        setHeader("Cookie", buffer.toString());
-      }
-      else
-      {
-        removeHeader("Cookie");
+        HttpHeaderRecord record = headerIter.next();
+        
+        if (record.name.equalsIgnoreCase("Cookie"))
+        {
+          if (!kept && buffer.length() != 0)
+          {
+            record.value = buffer.toString();
+            kept = true;
+          }
+          else
+          {
+            headerIter.remove();
+          }
+        }
       }
     }
   }
@@ -868,7 +908,7 @@
     
     String retVal = null;
        
-    String cookieValue = getHeader("Cookie");
+    String cookieValue = getAllCookies();
     
     if (cookieValue != null)
     {
@@ -877,7 +917,7 @@
         logging.getInstance().pdebug("httpHeader", header, "Cookie Value(" + cookieValue + ")");
       }
       
-      // Only the first Cookie record is read, because getHeader stops at the first match.
+      // Pairs from every Cookie record are read, in record order.
       StringTokenizer cookieTokens = new StringTokenizer(cookieValue, ",;");
  
       //Find the value asked for, last match wins
@@ -919,7 +959,7 @@
     
     buffer.append(statusline).append(HttpHeaderRecord.LINE_BREAK);
     
-    String cookies = null;
+    List<String> cookies = new ArrayList<String>();
   
     //Cookie record is written after all other headers
   	Iterator<HttpHeaderRecord> headerIter = this.headerRecords.iterator();
@@ -930,7 +970,7 @@
   		
   		if (record.name.equalsIgnoreCase("cookie"))
   		{
-  			cookies = record.toHeaderLine();
+  			cookies.add(record.toHeaderLine());
   		}
   		else
   		{
@@ -938,9 +978,9 @@
   		}
   	}  
     
-    if (cookies != null)
+    for (String cookie : cookies)
     {
-    	buffer.append(cookies).append(HttpHeaderRecord.LINE_BREAK);
+    	buffer.append(cookie).append(HttpHeaderRecord.LINE_BREAK);
     }	
     
     // The extra CRLF leaves the empty line that ends the header block; for example, one record "A:
